When a message list refresh fails, the user is told nothing: only append and prepend errors lead to the network error toast. The opposite happens with an append or prepend error, because the same toast comes up again for every load state that still carries it. Please make a failed refresh show the network error toast too, whether the paging source or the remote mediator failed. Each failure should be announced once, however many states repeat it, and a retry that fails again should be announced again. Message text and spinner behaviour should stay as they are.

The error check in the load state branch takes the first LoadState.Error it finds among source.append, source.prepend, append and prepend, and shows a toast with R.string.network_error if there is one. Neither source.refresh nor mediator?.refresh is in that chain, and the combined refresh is not either. A refresh that ends in an error therefore produces no message at all.

That silence is most awkward next to the line just above it. The spinner stays on only while swipeRefresh.isRefreshing holds and mediator?.refresh is LoadState.Loading. When the mediator's refresh turns into an error, the spinner goes off exactly as it does after a success, so someone who pulled to refresh on a dead connection sees the gesture finish and may take the old list for a fresh one.

The second weakness is in how often the toast appears. The check looks at one state in isolation, and the existing comment says as much: one long toast per emitted state. An error stays in its slot until that load is tried again, while a change in any other slot produces another CombinedLoadStates. Each of those states still carries the old error, so each one shows the toast again.

The two belong together. If I merely put the refresh slots into the existing chain, a failed refresh would stay in the state and every later append or prepend change would announce it afresh. Reporting refresh failures is only bearable if a failure is announced once, so the collector has to know what it has already told the user.

I keep a set of LoadState.Error in a private property, announcedErrors, holding the errors of the last state handled. For each new state I gather its errors, ask whether the set already contains all of them, and then replace the set with the new one. Only an error that is missing from the old set leads to a toast. LoadState.Error compares by the throwable it wraps, so the same failure repeated in a later state counts as the same element.

Remembering only the first error of the chain would be shorter, but it hides things. With an append error already announced and still present, a refresh error arriving later could sit behind it and never be noticed, depending on the order of the chain. A set has no such order. Applying distinctUntilChanged to the flow would not do either: states that differ in an unrelated slot are distinct and would still pass with the old error inside, and the spinner needs those states anyway.

For the slots, I read refresh, append and prepend from source and, if there is one, from mediator. I also keep the combined append and prepend that the present check consults, so no error that is announced today can drop out. The same throwable often appears both in source or mediator and in the combined value, and the set folds those into one element. Several different errors arriving in one state still give one toast, which is right because the text is identical for all of them.

Take a state where source.refresh is Error(E1) and everything else is NotLoading. Today all four casts in the chain give null and nothing is shown. With the new check the errors are {E1}, announcedErrors is empty, so the toast appears and the set becomes {E1}. If the next state differs only in that source.append is Loading, the errors are again {E1}, the set contains them and nothing more is shown.

Now take three states in a row that all hold Error(E2) in source.append. At present that makes three toasts; afterwards it makes one. If the user retries, the slot goes to Loading, the errors are empty and the set is emptied with them. A further failure is then new and is announced, even if it wraps the very same throwable. Should the upstream flow skip the Loading state, a second failure is still recognised as long as it carries a different throwable, which is probably the normal case for a network call.

The collector now carries state in this mode, and that has consequences for its users. FragmentLoadCollector.kt and PagingCollectJob.kt both construct StateFlowCollector; the constructors keep their parameters, so those calls compile unchanged. What still has to be checked is that the mode 1 instance is created once per collection and not once per value, since a new instance starts with an empty set. I write that expectation into the class comment, where I also correct the reference to id, because the parameter is called mode. Emissions to a collector are sequential, so a plain property needs no lock.

One more thing to check is whether the message screen already shows refresh failures in some other way, such as an error view in place of the list. If it does, the toast would come on top of it, though only once per failure. I leave the spinner condition alone, because its behaviour is not in question.

A test should feed a sequence of CombinedLoadStates to one mode 1 collector and count the toasts. It should pin a source refresh error and a mediator refresh error giving one each, a repeated append error giving one in total, an additional error beside an announced one giving a second, and error, loading, error giving two. A state without errors must give none. The slot gathering is free of Android views, so the sequences are easy to build, while the toast itself probably needs a device or a simulated framework.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveDataScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PageEvent
 import app.databinding.MessageListBinding
 import app.events.EventRelay
@@ -19,8 +20,21 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.withContext
 
-/** Flow collector whose handling of each value is selected by [id]. */
+/**
+ * Flow collector whose handling of each value is selected by [mode].
+ *
+ * Mode 1 remembers the load errors it has announced, so an instance in that mode serves a single
+ * collection. The other modes treat every value on its own.
+ */
 class StateFlowCollector(private val mode: Int, private val target: Any) : FlowCollector<Any?> {
+
+    /**
+     * Load errors held by the last state that mode 1 handled. The user has been told of all of
+     * them, so only an error missing from this set calls for another toast.
+     *
+     * Emissions to a collector are sequential, so a plain property is enough.
+     */
+    private var announcedErrors: Set<LoadState.Error> = emptySet()
 
     /**
      * Builds the mode-5 collector, which forwards every value into the given channel.
@@ -30,6 +44,9 @@
     /**
      * Each mode casts the value and target to fixed types, so a mismatched pair throws
      * ClassCastException at the first emitted value.
+     *
+     * In mode 1 the outcome also depends on the previous value: a load error is announced only if
+     * that value did not hold it already.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -50,14 +67,10 @@
                         fragment.binding.swipeRefresh.isRefreshing && mediator?.refresh is LoadState.Loading
                     )
 
-                    (source.append as? LoadState.Error
-                        ?: source.prepend as? LoadState.Error
-                        ?: append as? LoadState.Error
-                        ?: prepend as? LoadState.Error
-                        )?.apply {
-                        // The first error found among source append, source prepend, append and
-                        // prepend, in that order, produces one long network-error toast per
-                        // emitted state.
+                    if (bringsNewError()) {
+                        // All errors that are new in this state share one long network-error
+                        // toast. Errors announced before stay quiet while later states repeat
+                        // them.
                         Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.network_error),
@@ -111,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Marks the errors of this state as announced and returns whether any of them is new.
+     *
+     * An error that has left the state, as it does when its load is retried, is forgotten, so the
+     * next failure of that load counts as new again.
+     */
+    private fun CombinedLoadStates.bringsNewError(): Boolean {
+        val errors = loadErrors()
+        val hasNew = !announcedErrors.containsAll(errors)
+        announcedErrors = errors
+        return hasNew
+    }
 }
+
+/**
+ * The distinct errors among all loads of the source and the mediator, and the combined append and
+ * prepend. One failure often shows up in several of these places and is returned once.
+ */
+private fun CombinedLoadStates.loadErrors(): Set<LoadState.Error> =
+    (source.loads() + mediator?.loads().orEmpty() + listOf(append, prepend))
+        .filterIsInstance<LoadState.Error>()
+        .toSet()
+
+private fun LoadStates.loads(): List<LoadState> = listOf(refresh, append, prepend)
